Dragging the top and bottom loaders in KRecyclerView does not follow the finger. Slow pulls do nothing because small moves round away, moving back shrinks the loader less than it should, and near or at the maximum height it barely shrinks or stays put. A quick drag back can also ask for a negative height. The released/collapsed decision is one move behind, so letting go just past the threshold can collapse the loader, and letting go just under it can still refresh. Both loaders should track the finger in both directions, never go below zero height, and be judged by the height the last move asked for.

The trouble sits in two spots that work together: the arithmetic in stretchLoaderLayout, and the order in which the two MOVE branches choose a status and then stretch. Each looks harmless on its own, but between them the loader drifts away from the finger, and its status describes where the loader was rather than where the user has put it.

Start with the arithmetic. The damped offset is computed as a float, then 0.5 is added and the sum is cast to int. For positive values that is ordinary rounding. For negative values the cast truncates toward zero, so a shrinking move loses up to a pixel. With a cap of 1000 and a loader 400 high, the factor is 0.3: a move of +20 adds 6, while a move of -20 becomes -5.5 and removes only 5.

Small moves fare worse. At the same height a one-pixel move gives 0.3, or 0.8 after the bias, which casts to 0. The method then leaves the height alone and forgets the 0.3. A user who drags slowly enough can cover any distance without the loader reacting, because every MOVE starts again from nothing.

Near the cap the bias becomes a ratchet. At height 900 the factor is about 0.05, so +20 adds one pixel and -20 works out at about -0.5, which casts to 0. Moving the finger back and forth can only push the loader further open. At the cap itself the factor is zero and the method returns early whatever the direction, so the loader cannot be dragged closed from there at all.

There is no lower bound either. At height 3 a move of -10 gives roughly -4.5 after the bias, which casts to -4, and setLoaderContainerHeight receives -1. If that value ends up in layout params, which is probable, -1 is the platform's MATCH_PARENT rather than a tiny height. Whether the loader layout guards against this itself still has to be checked, but the list should not ask for a negative height in the first place.

The second spot is the status. Both branches read getMeasuredHeight, compare it with the loader-view height, set 2 or 1, and only then call stretchLoaderLayout. The existing comment even says that the crossing shows up one move later. That matters on release, because UP and CANCEL settle each loader according to its status. With a threshold of 150 and a height of 145, a move of +20 asks for 154 but leaves the status at 1, so a release at that point presumably collapses a loader that has visibly passed the threshold. Going the other way, a move of -20 from 155 asks for 148 and leaves the status at 2.

Swapping the two steps and reading getMeasuredHeight after the stretch is the tempting fix, but I do not trust it. A measured height normally changes only at the next layout pass, so the read would probably return the old value. The status has to come from the height being requested. I also want to keep setStatus ahead of setLoaderContainerHeight and updateDragProgress, as it is now, in case the loader layout relies on that order.

So I split the calculation from its application. A side-effect-free getStretchedHeight returns the exact float height that a move leads to. The status decision rounds that value, and stretchLoaderLayout applies the same value. stretchLoaderLayout is public, so I keep its name and signature and do not make it change the status; anyone calling it directly gets better rounding and bounds and nothing else new.

The lost fractions go into a stretchRemainder field. Each stretch adds the remainder, rounds the total height with Math.round, and stores the difference. At height 400, two one-pixel moves now reach 400.6 and the loader goes to 401, where today they do nothing. A move of -20 goes to 394, so the shrink matches the six pixels that +20 adds from the same height. One field is enough for both loaders, because it is cleared whenever a pull starts from idle, and again when the loaders are settled, so a leftover from one gesture never reaches the next.

For the upper end I considered simply letting the factor go negative for shrinking moves, but that would reverse the direction beyond the cap. Instead, the shrinking percent never drops below 0.1. The floor only matters in the last tenth of the range, where shrinking becomes a little quicker than growing; elsewhere the damping curve is the same in both directions. At 1000, a move of -20 now gives 999 instead of being ignored, and from 900 it gives 899. Growth at or past the cap still stops. At the lower end the height is clamped to zero, so the move from height 3 asks for 0.

The two MOVE branches are mirror images, differing only in the loader and the sign of the offset. Fixing the status order in each would mean keeping two copies of the same subtle rule, so I move it into one dragLoader method that takes the offset in the pull direction. It returns false when the loader is idle or in any status other than 1 or 2. The caller then leaves the switch and ends in the ordinary super.onTouchEvent path, which is where the early returns lead today. When it returns true, super still sees the event and the gesture is claimed as before.

The transition to idle stays as it is: a closing move that finds the loader in status 1 with a measured height of zero sets status 0 and hands the move to scrolling. Clamping makes this more dependable, since the preceding move now asks for exactly zero. A change of active finger does not clear the remainder; the loader's height is still the same, and a fraction of a pixel belongs to that height, not to a finger.

Callers keep the same API. PagingRecyclerView extends this class and works through the setters for refreshing, loading and listeners, none of which I touch. What users will notice is that a pull released right at the threshold now does what its height suggests, so a refresh or load-more listener may fire a move earlier, or may not fire after a last-moment retreat.

A test should pin the geometry with a known cap and threshold. It should check that repeated one-pixel moves eventually grow the loader, that equal moves either way from the same mid-range height change it by equal amounts, that a shrink at the cap takes effect, and that no negative height is requested. It should also release straight after a single move that crosses the threshold, in each direction and for both loaders, since the bottom one receives the negated offset. Heights need a layout pass between moves for the measured value to catch up.

@@ -4,7 +4,8 @@
  * LinearLayouts and a zero-height placeholder, and passes all of them with the caller's adapter
  * into a WrapperAdapter. Touch handling follows one active pointer and its last rounded position,
  * and each dragging MOVE turns the vertical delta into loader status changes (0, 1, 2) and damped
- * growth. On UP or CANCEL each loader is released or collapsed according to its status.
+ * growth, carrying fractions of a pixel over to the next MOVE. On UP or CANCEL each loader is
+ * released or collapsed according to its status.
  * setRefreshing and setLoadingMore drive the same loaders from code through changeLayoutStatus.
  */
 package com.tencent.karaoke.ui.recyclerview;
@@ -39,6 +40,11 @@
      */
     public static final int maxLoaderHeight = DisplayUtil.dpToPx(AppContext.getContext(), 200.0f) > ((int) (DisplayUtil.getScreenHeight() * 0.75)) ? DisplayUtil.dpToPx(AppContext.getContext(), 200.0f) : (int) (DisplayUtil.getScreenHeight() * 0.5);
     /**
+     * Lower bound on the damping percent of shrinking moves, so that a loader at or near
+     * maxLoaderHeight can still be dragged closed.
+     */
+    private static final float MIN_SHRINK_PERCENT = 0.1f;
+    /**
      * Id of the pointer whose movement drives loader stretching; -1 until the first down event.
      */
     public int activePointerId;
@@ -50,6 +56,11 @@
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Part of the dragged height that rounding to whole pixels left over; the next stretch adds it
+     * back, so slow drags are not lost.
+     */
+    private float stretchRemainder;
     public boolean refreshEnabled;
     public LinearLayout headerContainer;
     public LinearLayout footerContainer;
@@ -269,6 +280,8 @@
     public final void handleAllLoadersRelease() {
         handleLoaderRelease(refreshLayout);
         handleLoaderRelease(loadMoreLayout);
+        // The gesture is over, so its leftover fraction must not leak into the next one.
+        stretchRemainder = 0.0f;
     }
 
     /**
@@ -395,72 +408,19 @@
                     // loader is off screen, or the bottom loader is idle and the finger moves
                     // down. Otherwise the bottom loader gets a chance.
                     if (refreshEnabled && isRefreshLayoutAtTop() && (isTouchRefresh || !isLoadMoreLayoutVisible() || (!isTouchLoading && vScrollOffset > 0))) {
-                        int currentLoaderHeight = refreshLayout.getMeasuredHeight();
-                        int refreshThreshold = refreshLayout.getLoaderViewHeight();
-                        // A downward move from idle starts the pull. refreshThreshold is the
-                        // loader-view height that later separates status 1 from status 2.
-                        if (vScrollOffset > 0 && refreshLayout.getStatus() == 0) {
-                            refreshLayout.setStatus(1);
-                            refreshLayout.onStart(false, refreshThreshold);
-                        } else if (vScrollOffset < 0) {
-                            // An upward move that has shrunk the loader to zero height returns it
-                            // to idle, and the move is then handed to normal scrolling.
-                            if (refreshLayout.getStatus() == 1 && currentLoaderHeight <= 0) {
-                                refreshLayout.setStatus(0);
-                            }
-                            if (refreshLayout.getStatus() == 0) {
-                                return super.onTouchEvent(event);
-                            }
+                        if (!dragLoader(refreshLayout, vScrollOffset)) {
+                            break;
                         }
-
-                        // Statuses other than 1 and 2, such as a loader that is already running,
-                        // fall through to plain scrolling.
-                        if (refreshLayout.getStatus() != 1 && refreshLayout.getStatus() != 2) {
-                            break;
-                        } else {
-                            // The status comes from the height measured before this move's
-                            // stretch, so crossing the threshold shows up one move later.
-                            if (currentLoaderHeight >= refreshThreshold) {
-                                refreshLayout.setStatus(2);
-                            } else {
-                                refreshLayout.setStatus(1);
-                            }
-                            stretchLoaderLayout(refreshLayout, vScrollOffset);
-                            // super still sees the event so that RecyclerView keeps its own drag
-                            // tracking, but returning true claims the event.
-                            super.onTouchEvent(event);
-                            return true;
-                        }
+                        // super still sees the event so that RecyclerView keeps its own drag
+                        // tracking, but returning true claims the event.
+                        super.onTouchEvent(event);
+                        return true;
                     } else {
                         // Status 4 blocks load-more dragging completely.
                         if (loadMoreEnabled && loadMoreLayout.getStatus() != 4 && isLoadMoreLayoutVisible()) {
-                            int currentLoaderHeight = loadMoreLayout.getMeasuredHeight();
-                            int refreshThreshold = loadMoreLayout.getLoaderViewHeight();
-
-                            // Mirror of the top loader: an upward move (negative offset) starts
-                            // the pull and a downward move shrinks it back to idle.
-                            if (vScrollOffset < 0 && loadMoreLayout.getStatus() == 0) {
-                                loadMoreLayout.setStatus(1);
-                                loadMoreLayout.onStart(false, refreshThreshold);
-                            } else if (vScrollOffset > 0) {
-                                if (loadMoreLayout.getStatus() == 1 && currentLoaderHeight <= 0) {
-                                    loadMoreLayout.setStatus(0);
-                                }
-                                if (loadMoreLayout.getStatus() == 0) {
-                                    return super.onTouchEvent(event);
-                                }
-
-                            }
-
-                            if (loadMoreLayout.getStatus() == 1 || loadMoreLayout.getStatus() == 2) {
-                                if (currentLoaderHeight >= refreshThreshold) {
-                                    loadMoreLayout.setStatus(2);
-                                } else {
-                                    loadMoreLayout.setStatus(1);
-                                }
-                                // The offset is negated so that an upward finger move (negative
-                                // offset) grows the bottom loader.
-                                stretchLoaderLayout(loadMoreLayout, -vScrollOffset);
+                            // The offset is negated so that an upward finger move (negative
+                            // offset) grows the bottom loader.
+                            if (dragLoader(loadMoreLayout, -vScrollOffset)) {
                                 super.onTouchEvent(event);
                                 return true;
                             }
@@ -475,22 +435,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies one dragging MOVE to a loader; a positive pullOffset opens it and a negative one
+     * closes it. Returns false when the move belongs to normal scrolling instead.
+     */
+    private boolean dragLoader(RecyclerLoaderLayout layout, int pullOffset) {
+        int refreshThreshold = layout.getLoaderViewHeight();
+        if (pullOffset > 0 && layout.getStatus() == 0) {
+            // An opening move from idle starts the pull.
+            stretchRemainder = 0.0f;
+            layout.setStatus(1);
+            layout.onStart(false, refreshThreshold);
+        } else if (pullOffset < 0 && layout.getStatus() == 1 && layout.getMeasuredHeight() <= 0) {
+            // A closing move on a loader already shrunk to zero height returns it to idle.
+            layout.setStatus(0);
+        }
+        // Idle loaders and those already running leave the move to plain scrolling.
+        if (layout.getStatus() != 1 && layout.getStatus() != 2) {
+            return false;
+        }
+        // The status follows the height this move asks for, because the measured height may not
+        // change before the next layout pass and the finger can lift before then.
+        if (Math.round(getStretchedHeight(layout, pullOffset)) >= refreshThreshold) {
+            layout.setStatus(2);
+        } else {
+            layout.setStatus(1);
+        }
+        stretchLoaderLayout(layout, pullOffset);
+        return true;
+    }
+
+    /**
+     * Exact, unrounded height that a move leads to, never below zero. Changes nothing itself.
+     */
+    private float getStretchedHeight(RecyclerLoaderLayout layout, int vScrollOffset) {
+        float damp = 0.5f;
+        int measuredHeight = layout.getMeasuredHeight();
+        // Damping shrinks linearly as the loader grows. At height 400 with a 1000 cap, percent is
+        // 0.6 and the factor is 0.3, so a +20 move adds 6 and a -20 move removes 6.
+        float percent = 1.0f - ((float) measuredHeight / (float) maxLoaderHeight);
+        // At or beyond maxLoaderHeight growth stops, but shrinking always keeps some effect.
+        percent = Math.max(percent, vScrollOffset < 0 ? MIN_SHRINK_PERCENT : 0.0f);
+        return Math.max(measuredHeight + stretchRemainder + vScrollOffset * damp * percent, 0.0f);
+    }
+
     public final void stretchLoaderLayout(RecyclerLoaderLayout layout, int vScrollOffset) {
-        float damp = 0.5f;
-        // Damping shrinks linearly as the loader grows. At height 400 with a 1000 cap, percent is
-        // 0.6 and the factor is 0.3, so a +20 move adds 6 and a -20 move removes 5 (-6 + 0.5
-        // truncates to -5).
-        float percent = 1.0f - ((float) layout.getMeasuredHeight() / (float) maxLoaderHeight);
-        float finalOffset = damp * percent;
-        // At or beyond maxLoaderHeight the factor is zero or negative, so moves in either
-        // direction no longer change the height.
-        if (finalOffset <= 0.0f) {
-            return;
-        }
-        int realOffset = (int) (((float) vScrollOffset) * finalOffset + 0.5f);
-        // Moves too small to survive rounding leave the height and the drag progress untouched.
-        if (realOffset != 0) {
-            int currentHeight = layout.getMeasuredHeight() + realOffset;
+        float exactHeight = getStretchedHeight(layout, vScrollOffset);
+        int currentHeight = Math.round(exactHeight);
+        stretchRemainder = exactHeight - currentHeight;
+        // Moves too small to reach the next pixel only add to the remainder.
+        if (currentHeight != layout.getMeasuredHeight()) {
             layout.setLoaderContainerHeight(currentHeight);
             layout.updateDragProgress(false, false, currentHeight);
         }
